The length checks on camera replies are only half pinned down. The bounds test shows that a few bad lengths are refused: a file list that holds too few entries, a download block cut short, and a cruise list with nine entries. It never shows that a reply exactly long enough is accepted. It does not cover the video or P2P replies, or counts and data lengths that are negative or overflow. It also says nothing about whether the shared command still parses a good reply after refusing a bad one. The tests should cover all of these cases.

The bounds test, aLengthShortOrPastTheBufferIsNotRead, checks three kinds of reply and only in the refusing direction. A file list with value 3 but 108 bytes of content must fail. So must the same buffer with its length field set to 80 or to 84 + 108 + 1. A download-data reply with 8 bytes of content must fail, and so must the same reply with its length set to 84 + 24 + 1. A cruise reply with 4 + 9 * 124 bytes must fail, both as it is and after its length field claims ten entries. All of these are assertFalse. An implementation that refused every reply of these kinds would pass the whole test, so the test never shows where the boundary actually sits.

The exact boundary is the interesting point. The test should show that 3 * 108 bytes is enough for three entries and 3 * 108 - 1 is not. A check written as less-than where it should be less-than-or-equal would refuse good replies, or read one byte past the end, and the present asserts would still pass. For a file list with value 3, the buffer built by reply is 84 + 324 = 408 bytes long and its length field says 408. Nothing in the file resolves that reply today. After my change it must resolve to true. The 407-byte version, whose length field says 407, must resolve to false.

Rather than write five near-identical blocks, I want one helper that takes a reply kind and walks its edges. It takes the operation code, the value, an optional content prefix and the content length that should be exactly enough. It builds the full reply and expects true. It builds one with a byte less and expects false. Then it rewrites the length field of the full buffer to 80, to -1 and to one past the capacity, and expects false each time. Each assert gets a message that names the kind and the edge, because a table of cases that fails without a label is hard to read.

The prefix matters for two kinds. For the download block the length at byte 88 decides how much content is required. With a rate of 1000 and a length of 3, the content is exactly 24 + 3 = 27 bytes. The cut variant holds 26, so the three announced bytes no longer fit. The cruise list carries a count at byte 84, and I pass 3 as the existing cruise test does. The prefix is written into both the full and the cut buffer, so the only thing that differs between them is the byte count.

The video and P2P replies are parsed in repliesReachTheirGetters with content of 84 and 112 bytes. The class comment says the last test expects false whenever a length is too short for the content. Neither reply is ever tried short, though. I run both through the same helper with no prefix. If the parser probably treats them as fixed blocks, 83 and 111 bytes must be refused just like a short file list.

Counts and lengths that come from the camera are signed ints here, and that opens two cases the present lines never try. A file list with value -1 announces a negative number of entries. If the check multiplies out, -108 is always "enough", and the parse would probably go on to size an array with it. Value Integer.MAX_VALUE is sneakier. Multiplied by 108 in int arithmetic it wraps to exactly -108, because 108 * 2^31 is a multiple of 2^32, so a naive multiply-and-compare lets it through as well. Both must come back false.

The download block has the same shape. A data length of -1 at byte 88 must be refused. So must Integer.MAX_VALUE, because 24 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 23, which is below any real content size. I build those replies with 27 bytes of content, the size that is exactly right for a length of 3. That way the length value alone decides the outcome, and nothing else about the buffer is short.

I considered pushing a negative or wrapping value into the cruise count as well. The existing cruise test and this one both show that the parse needs ten entries whatever the count says, so the count does not size anything the test can see. I leave the cruise list with the exact-length edges only, and do not invent a rule for its count.

The header length edges also gain one value. The present test uses 80 as its too-short length. A length of -1 is shorter still, and it is the value most likely to slip through a check that only compares the length against the capacity. The helper tries 80, -1 and capacity + 1 on every kind, so the file, data and cruise replies each get those edges alongside the specific values that stay in place.

The shared cmd keeps state between calls. The class comment already relies on this, since VerifyReq hashes the flag from the earlier connect reply. That raises a question the suite never asks: after a reply is refused for its length, does the next good reply of the same kind still parse and reach its getters? A refused parse that left a half-filled structure or a stale offset behind would be invisible to every current test, because no test resolves a good reply after one of the same kind refused for its length.

So I add a test that pairs each refused reply with a good one straight after it. A short file list is followed by the two-entry list from the getters test, and SDFileValueResp and SDFileFlagReslp must read 2 and 1. A short data block is followed by one with value 6, flag 2, rate 2000 and data "xyz". The getters must read 6, 2000 and 2, and fileData, taken by reflection as before, must be those three bytes.

A nine-entry cruise reply is followed by a full one with count 4 and entry 9 named "dawn" with id 9. Entry 9 begins at 88 + 9 * 124 = 1204, inside the 1328-byte buffer. For the data block and the cruise list I use different values from the other tests on purpose, so that a stale structure from another test's parse could not satisfy the asserts by accident. I fetch mProtocol and the nested fields again after each good parse, the same way the cruise test does. That does not assume these objects survive from one reply to the next.

None of the existing assertions loosen. The three refusing blocks stay where they are, each still asserting false, and the new calls come after them. The header comment above the class needs updating in two places. The last test now also expects true at the exact content length, and covers negative and wrapping sizes. The shared-state sentence gains the guarantee about a refused reply.

Two small helpers carry this. One packs ints little-endian for the prefixes, matching the byte order of reply. The other is the edge walker. Both use only ByteBuffer, ByteOrder and the JUnit assertions the file already imports. The message overloads of assertTrue and assertFalse come with the existing static imports, so no new import is needed.

@@ -3,8 +3,11 @@
  * fixed offsets. Replies built with reply() go through H264ResolveProtocol, after which a getter,
  * or the parsed object taken by reflection from the private mProtocol field, must hold the written
  * values. The shared cmd keeps state between calls, so VerifyReq can hash the flag that the
- * earlier connect reply carried. The last test expects false whenever a length is too short for
- * the content or runs past the buffer.
+ * earlier connect reply carried, and a reply refused for its length must leave the next good reply
+ * of its kind readable. The last test expects false whenever a length is too short for the
+ * content, runs past the buffer, or is a count or size that is negative or wraps below zero once
+ * multiplied out; for each length-checked reply it also expects true when the content is exactly
+ * long enough.
  */
 package com.tutk.IOTC;
 
@@ -173,10 +176,79 @@
 		assertEquals(0, resp.CruiseAry[1].curiseId);
 	}
 
+	@Test
+	public void aRefusedReplyLeavesLaterRepliesReadable() throws Exception {
+		// The shared cmd parses every reply; one that fails its length check must not keep the
+		// next good reply of the same kind from reaching its getters.
+		assertFalse(resolve(reply(50, 3, 0, 108)));
+		ByteBuffer files = reply(50, 2, 1, 2 * 108);
+		files.putInt(7).put("vid".getBytes());
+		assertTrue(resolve(files));
+		assertEquals(2, cmd.SDFileValueResp());
+		assertEquals(1, cmd.SDFileFlagReslp());
+
+		assertFalse(resolve(reply(96, 5, 0, 8)));
+		ByteBuffer data = reply(96, 6, 2, 24 + 3);
+		data.putInt(2000).putInt(3).position(108);
+		data.put("xyz".getBytes());
+		assertTrue(resolve(data));
+		assertEquals(6, cmd.DownDataValueResp());
+		assertEquals(2000, cmd.DownTransferRate());
+		assertEquals(2, cmd.DownDataFlagResp());
+		SDDownLoadDataResp block =
+				(SDDownLoadDataResp) field(field(cmd, "mProtocol"), "mSDDownLoadDataResp");
+		assertArrayEquals("xyz".getBytes(), block.fileData);
+
+		// Entry 9 of a full cruise list starts at 88 + 9 * 124 = 1204.
+		ByteBuffer cut = reply(74, 0, 0, 4 + 9 * 124);
+		cut.putInt(9);
+		assertFalse(resolve(cut));
+		ByteBuffer cruise = reply(74, 0, 0, 4 + 10 * 124);
+		cruise.putInt(4);
+		cruise.position(88 + 9 * 124);
+		cruise.put((byte) 1).put((byte) 9).put("dawn".getBytes());
+		assertTrue(resolve(cruise));
+		CruiseGetResp resp = (CruiseGetResp) field(field(cmd, "mProtocol"), "mCruiseGetResp");
+		assertEquals(4, resp.curCruiseList);
+		assertEquals(9, resp.CruiseAry[9].curiseId);
+		assertEquals("dawn", new String(resp.CruiseAry[9].curiseName, 0, 4));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Little-endian bytes of the given ints, for content that starts with counts or lengths. */
+	private static byte[] ints(int... values) {
+		ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int v : values)
+			b.putInt(v);
+		return b.array();
+	}
+
+	/**
+	 * Checks one kind of reply at the edges of its content. With contentLen bytes after the head
+	 * the reply must resolve; one byte fewer, a length under the 84-byte head, a negative length
+	 * or a length one byte past the buffer must each make the parse return false. The prefix is
+	 * written at byte 84 in every variant, so counts and lengths inside the content stay the same.
+	 */
+	private void assertBounds(String what, int operCode, int value, byte[] prefix, int contentLen) {
+		ByteBuffer full = reply(operCode, value, 0, contentLen);
+		full.put(prefix);
+		assertTrue(what + " with its full content", resolve(full));
+
+		ByteBuffer cut = reply(operCode, value, 0, contentLen - 1);
+		cut.put(prefix);
+		assertFalse(what + " one byte short", resolve(cut));
+
+		full.putInt(4, 80);
+		assertFalse(what + " with a length under the head", resolve(full));
+		full.putInt(4, -1);
+		assertFalse(what + " with a negative length", resolve(full));
+		full.putInt(4, 84 + contentLen + 1);
+		assertFalse(what + " with a length past the buffer", resolve(full));
 	}
 
 	@Test
@@ -191,11 +263,27 @@
 		assertFalse(resolve(files));
 		files.putInt(4, 84 + 108 + 1);
 		assertFalse(resolve(files));
+		// Three entries in 3 * 108 bytes are exactly enough, and the edges around that fail.
+		assertBounds("a file list", 50, 3, new byte[0], 3 * 108);
+		// A negative count announces nothing a buffer could hold. Integer.MAX_VALUE entries of 108
+		// bytes wrap to -108 in int arithmetic, so that count must be refused as well.
+		assertFalse(resolve(reply(50, -1, 0, 108)));
+		assertFalse(resolve(reply(50, Integer.MAX_VALUE, 0, 108)));
 
 		ByteBuffer data = reply(96, 5, 0, 8);
 		assertFalse(resolve(data));
 		data.putInt(4, 84 + 24 + 1);
 		assertFalse(resolve(data));
+		// A data length of 3 at byte 88 needs 24 + 3 bytes of content; 26 leave only two of them.
+		assertBounds("a data block", 96, 5, ints(1000, 3), 24 + 3);
+		// With the content still 27 bytes, a data length below zero, or one whose sum with the
+		// 24-byte start wraps below zero, must not be read.
+		ByteBuffer minus = reply(96, 5, 0, 24 + 3);
+		minus.putInt(1000).putInt(-1);
+		assertFalse(resolve(minus));
+		ByteBuffer huge = reply(96, 5, 0, 24 + 3);
+		huge.putInt(1000).putInt(Integer.MAX_VALUE);
+		assertFalse(resolve(huge));
 
 		// Nine entries are one short of the ten a cruise reply needs; the length then claims ten
 		// while the buffer still holds nine.
@@ -203,5 +291,11 @@
 		assertFalse(resolve(cruise));
 		cruise.putInt(4, 84 + 4 + 10 * 124);
 		assertFalse(resolve(cruise));
+		// Ten whole entries after the count are exactly enough.
+		assertBounds("a cruise list", 74, 0, ints(3), 4 + 10 * 124);
+
+		// The video and P2P replies carry fixed content of 84 and 112 bytes.
+		assertBounds("a video reply", 10, 0, new byte[0], 84);
+		assertBounds("a P2P reply", 82, 0, new byte[0], 112);
 	}
 }
